AnimatorUpdateListener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only throws a ClassCastException when the animation delivers a frame, far from the code that made the mistake.

A mismatched target should be refused when the listener is created, still as a ClassCastException, with a message giving the kind, the needed type and the actual type. Callers should also have readable names for the eight kinds. Existing numbers, correct pairings, unknown numbers and null targets must keep behaving as they do now.

The listener is one class serving several animations. The two-argument constructor taking an Object and an int stores both and does nothing else, so the knowledge of which target belongs to which number lives only in the casts inside onAnimationUpdate. Kind 0 casts to DrawerLayout, kind 1 to FadeController, kind 2 to AnimatedDrawable, and so on down to the default branch, which casts to Listener3. The class comment already warns that a wrong pair ends in a ClassCastException, but it leaves the reader to work out the table from the branches.

The trouble is mostly one of timing. The exception surfaces inside a frame callback, so its stack trace runs through the animator and not through the code that chose the pair. If the animation is rarely started, the mistake can sit there for a long time. A bare 4 or 5 at a construction site also tells a reviewer nothing, and the compiler accepts any object next to it because the parameter is an Object.

I want the constructor to reject a bad pair itself, because that is the only point where the culprit is on the stack. The check needs to know the type for each kind, so I put that table in one private method, targetType, which switches over the kind and returns the class the matching branch casts to. The constructor then asks isInstance, which accepts subclasses and implementations exactly as a cast does. A subclass of DrawerLayout with kind 0 therefore stays legal.

The alternative I weigh is a set of typed factory methods, one per kind, so that the compiler enforces the pairing. That is attractive, but it helps only callers that move over to it, and the untyped constructor has to stay because other code probably uses it. The check protects every existing call at once with no migration. The other constructor shows the typed idea already: it takes a Listener3 and fixes the kind itself, so it needs no check and only swaps its literal for a name.

Names for the kinds belong in the same piece of work. With targetType there are two switches over the same numbers, and two lists of bare digits that have to agree are easy to get out of step. I add public int constants holding 0 to 7 and use them in both switches. They have to be plain ints with the same values, since the kind field is a public int and callers pass numbers today. An enum would read better but would break both. A caller passing 4 keeps compiling and reaches the same branch as one passing KIND_CORNER_RADIUS.

Take a FadingIndicator passed with kind 4 by mistake, where kind 3 is meant. Under the present lines the constructor succeeds and stores kind 4, and the first update fails on the cast to ClippableRoundedCornerLayout. Under the new lines targetType returns ClippableRoundedCornerLayout, isInstance is false, and the constructor throws a ClassCastException saying "Kind 4 needs a com.google.android.material.internal.ClippableRoundedCornerLayout target, not unnamed.FadingIndicator", assuming the object is exactly of that class. For a correct pair, a ProgressView with kind 5, the check passes, and an animated value of 0.5 still reaches setProgress as 0.5.

I keep ClassCastException and do not switch to IllegalArgumentException. The class comment already promises that type for a wrong pair, so only the moment and the message change. One consequence deserves saying plainly: a mismatched listener whose animation never runs is harmless today and will now throw when it is built. That is the purpose of the work, but the construction sites should still be checked for such a dormant pair before this goes in.

Two inputs need care so that the check does not become stricter than the casts. A null target passes any cast and today fails only when a branch uses it, whereas isInstance returns false for null. I therefore test for null first and let it through, leaving its behaviour alone. A number outside 0 to 7 falls into the default branch today, so targetType also answers Listener3 by default. Something like kind 9 with a Listener3 continues to request a redraw instead of being rejected.

The check covers the target only. The default branch goes on to cast the delegate inside the Listener3 to ViewHost, and I leave that to the frame, because the delegate may well be assigned after the listener is built. Likewise the animator has to produce Float values for several kinds, and the constructor has no animator to look at. The class comment must be reworded, since it describes the failure as something that simply follows, and targetType gets a short note tying it to the casts it mirrors.

A test should pin each of the eight kinds with a suitable target and expect construction to succeed, then pair each with an unrelated object and expect a ClassCastException from the constructor, checking that the message contains the kind and both class names. It should also build a listener with a null target and one with an unknown number and a Listener3, both without an exception. Asserting that the constants equal 0 to 7 protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * One ValueAnimator listener shared by several animations: kind picks a branch, and that branch
- * casts target to the type it drives, so kind and target must be paired as the branch expects or a
- * ClassCastException follows. Kind 0 uses the animated fraction, kind 2 reads the drawable's own
- * animator, and kind 7 only triggers a redraw.
+ * casts target to the type it drives. The kinds are the KIND_ constants, and a target that does not
+ * suit its kind is refused on construction with a ClassCastException. KIND_SCRIM_COLOR uses the
+ * animated fraction, KIND_DRAWABLE_PROGRESS reads the drawable's own animator, and
+ * KIND_PARENT_REDRAW only triggers a redraw.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_SCRIM_COLOR = 0;
+    public static final int KIND_CONTENT_ALPHA = 1;
+    public static final int KIND_DRAWABLE_PROGRESS = 2;
+    public static final int KIND_INDICATOR_ALPHA = 3;
+    public static final int KIND_CORNER_RADIUS = 4;
+    public static final int KIND_VIEW_PROGRESS = 5;
+    public static final int KIND_TARGET_UPDATE = 6;
+    public static final int KIND_PARENT_REDRAW = 7;
+
     public final int kind;
     public final Object target;
 
@@ -21,31 +31,64 @@
      * Fixes kind 7, the default branch; the view argument is not stored.
      */
     public AnimatorUpdateListener(Listener3 target, View view) {
-        this.kind = 7;
+        this.kind = KIND_PARENT_REDRAW;
         this.target = target;
     }
 
+    /**
+     * Takes one of the KIND_ constants; any other number behaves like KIND_PARENT_REDRAW. Throws a
+     * ClassCastException if target is not of the type that kind drives.
+     */
     public AnimatorUpdateListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Like a cast, this lets null through; a null target only fails once the animation runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName() + " target, not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Must return the type that the matching branch of onAnimationUpdate casts target to.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SCRIM_COLOR:
+                return DrawerLayout.class;
+            case KIND_CONTENT_ALPHA:
+                return FadeController.class;
+            case KIND_DRAWABLE_PROGRESS:
+                return AnimatedDrawable.class;
+            case KIND_INDICATOR_ALPHA:
+                return FadingIndicator.class;
+            case KIND_CORNER_RADIUS:
+                return ClippableRoundedCornerLayout.class;
+            case KIND_VIEW_PROGRESS:
+                return ProgressView.class;
+            case KIND_TARGET_UPDATE:
+                return AnimationTarget.class;
+            default:
+                return Listener3.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCRIM_COLOR:
                 float fraction = valueAnimator.getAnimatedFraction();
                 // 0x99000000 is the drawer's default scrim colour
                 ((DrawerLayout) this.target).setScrimColor(ColorMath.withAlpha(0x99000000, Interpolation.lerp(DrawerScrim.baseValue, fraction, 0)));
                 break;
-            case 1:
+            case KIND_CONTENT_ALPHA:
                 FadeController controller = (FadeController) this.target;
                 // The animator must produce Float values here and in kinds 3 to 6, since
                 // getAnimatedValue is cast directly.
                 float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 controller.content.setAlpha(alpha);
                 return;
-            case 2:
+            case KIND_DRAWABLE_PROGRESS:
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 UpdateMode mode = drawable.updateMode;
                 // A missing update mode counts as AUTOMATIC; only ENABLED redraws the whole
@@ -61,7 +104,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_INDICATOR_ALPHA:
                 FadingIndicator indicator = (FadingIndicator) this.target;
                 float fadeFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Maps the 0 to 1 fraction onto the 0 to 255 alpha range by truncation, so 0.5
@@ -69,20 +112,21 @@
                 indicator.drawable.setAlpha((int) (fadeFraction * 255.0f));
                 indicator.alphaFraction = fadeFraction;
                 break;
-            case 4:
+            case KIND_CORNER_RADIUS:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
                 // Keeps the clip rectangle at the layout's current bounds and animates only the
                 // corner radius.
                 clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 break;
-            case 5:
+            case KIND_VIEW_PROGRESS:
                 float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ((ProgressView) this.target).setProgress(progress);
                 return;
-            case 6:
+            case KIND_TARGET_UPDATE:
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ((AnimationTarget) this.target).update(value);
                 break;
+            case KIND_PARENT_REDRAW:
             default:
                 ((View) ((ViewHost) ((Listener3) this.target).delegate).view.getParent()).invalidate();
                 break;
